When a test asks the shared helpers for an item or block by path and misspells the path, nothing registered matches. The registries quietly hand back air, so a check on an empty stack can pass for the wrong reason. A missing test resource fails with a bare NullPointerException that does not say which file was wanted. Both lookups should fail loudly and name what could not be found. Tests also need a plain way to ask whether an id is registered at all, so they can check that something is absent without tripping the stricter lookup.

Today `item(path)` and `block(path)` build a ResourceLocation in the cozy_spooky namespace and pass it straight to `BuiltInRegistries.ITEM.get` and `BuiltInRegistries.BLOCK.get`. Those two registries are defaulted ones. For a key they do not know, they return their default entry, air, instead of failing. So a typo in a path never surfaces at the lookup. It travels on as air into whatever the test does next.

How much that matters depends on the assertion. Take `TestWorld.stack("candy_corn_baskte", 1)`, with the last letters swapped. Under the present lines it builds `new ItemStack(air, 1)`, which is an empty stack. A check such as `assertNull(stack.get(DataComponents.FOOD))` then most likely passes, because an empty stack carries no food component either. The test goes green while checking nothing about the basket. The same holds for `block(...)`. A wrong crop name gives the air block, and an `assertSame` against it can only fail with a confusing message about air. It never says that the name was wrong.

`resource(path)` has the matching weakness on the file side. Its own comment admits that `getResourceAsStream` returns null for a missing path and that the call then fails with a NullPointerException. A mistyped loot table path, such as `/data/cozy_spooky/loot_table/blocks/typo.json`, gives a stack trace pointing at `readAllBytes` with no mention of the file that was wanted.

What I want is that a name which does not resolve stops the test at the helper, with a message naming the full id or the path. For items and blocks, I check `containsKey` on the same registry before calling `get`. If the key is absent, I throw an IllegalArgumentException reading "no item registered as cozy_spooky:candy_corn_baskte", or "no block registered as ..." for blocks. The ResourceLocation's string form gives the namespace and path joined by a colon, which is exactly what a reader would grep for in the mod's registration code. IllegalArgumentException fits because the path argument is what is wrong. It is also unchecked, so `TestWorld::item` still works as a method reference in a stream map, which the tab test relies on.

I thought about comparing the result of `get` against air instead of asking `containsKey`. That works but reads as a workaround. It also ties the check to knowing what the default entry is, while `containsKey` says directly what I mean. Switching the helpers to return an Optional would be cleaner in isolation, but every caller uses the Item or Block directly. That includes `getItem()` comparisons and `defaultBlockState()` calls, and they would all break. The return types stay as they are.

The stricter lookup removes the one way a test could previously probe for something that is not registered. Calling `item` and checking for air was never a clean way to do that, but it was possible. So I add `hasItem(path)` and `hasBlock(path)`, which answer the `containsKey` question for the cozy_spooky namespace and throw nothing. A test that wants to assert that an item was retired, or that a block only exists behind some feature, can use those. To keep the namespace in one spot, I pull it into a private `NAMESPACE` constant and a private `id(path)` helper. All four lookups then build the same ResourceLocation the same way.

`stack(path, count)` needs no change of its own. It goes through `item(path)`, so it picks up the check. A bad path now throws before any ItemStack is built, where today it gives an empty stack. That is the behaviour change callers will notice, and it is the point. Every path the existing tests pass today names a real registration, as far as I can tell. Those calls return the same objects as before, because `get` is still what produces the value once `containsKey` agrees.

For `resource`, I keep the stream in a local and test it for null. If it is missing I throw a FileNotFoundException reading "no test resource at " followed by the path. FileNotFoundException is an IOException, and `resource` already declares IOException, so no caller's signature changes and the loot table test keeps compiling. Under the present lines, the typo example gives a NullPointerException. Under the new lines it gives `FileNotFoundException: no test resource at /data/cozy_spooky/loot_table/blocks/typo.json`. A path that exists still comes back as the same UTF-8 string. The comment inside `resource` currently states that the failure is a NullPointerException. That becomes false, so it gets rewritten, and the header comment of the class also gains words about both kinds of failure.

A few edges to keep in mind. The static initializer still wraps any boot failure in IllegalStateException. That happens before any lookup runs, so a broken boot is still reported as before and never masquerades as a missing id. An empty path makes `ResourceLocation.fromNamespaceAndPath` accept or reject it by its own rules before my check runs. I leave that alone. An id that is valid but registered only under a different namespace is reported as unregistered here, which is correct, since these helpers only ever look in cozy_spooky. `field` already fails with a NoSuchFieldException naming the field, so it needs nothing.

Tests that pin this down should do four things. Assert that `item` and `block` throw IllegalArgumentException for a made-up path, and that the message contains "cozy_spooky:" and the path. Assert that `hasItem("spectral_berries")` is true and `hasItem` of the made-up path is false, and do the same pair with a known block such as `autumn_leaf_pile`. Assert that `resource` of a nonexistent path throws FileNotFoundException mentioning the path. Finally, check that `stack` with a real path still gives a non-empty stack of the requested count, so the stricter lookup does not disturb the normal route.

@@ -2,8 +2,10 @@
  * Shared helpers for the tests. The static initializer boots the mod through ExampleHost once per
  * JVM, on first use of the class. It wraps any failure in IllegalStateException, so every test
  * that touches TestWorld fails with the cause. The helpers look up items and blocks in the
- * cozy_spooky namespace by path and build a stone floor at y 0. They also make players at a fixed
- * spot and drive item and block use through a hit at the bottom centre of a block.
+ * cozy_spooky namespace by path, failing on a path that nothing is registered at, and build a
+ * stone floor at y 0. They also make players at a fixed spot and drive item and block use through
+ * a hit at the bottom centre of a block. Test resources are read from the classpath, and a missing
+ * one is reported by its path.
  */
 package com.dratefen.cozy_spooky;
 
@@ -32,6 +34,9 @@
     static final BlockPos GROUND = new BlockPos(0, 0, 0);
     static final BlockPos ABOVE = GROUND.above();
 
+    /** The namespace every lookup below resolves its path in. */
+    private static final String NAMESPACE = "cozy_spooky";
+
     static {
         try {
             ExampleHost.boot();
@@ -43,16 +48,43 @@
     private TestWorld() {
     }
 
+    /**
+     * The item registered at cozy_spooky:path. The item registry hands back air for an unknown key,
+     * so a mistyped path would otherwise give the test an empty stack; this fails instead.
+     */
     static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cozy_spooky", path));
+        ResourceLocation id = id(path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("no item registered as " + id);
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /** Whether an item is registered at cozy_spooky:path, for tests that check what is absent. */
+    static boolean hasItem(String path) {
+        return BuiltInRegistries.ITEM.containsKey(id(path));
     }
 
     static ItemStack stack(String path, int count) {
         return new ItemStack(item(path), count);
     }
 
+    /** The block registered at cozy_spooky:path, failing rather than falling back to air. */
     static Block block(String path) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("cozy_spooky", path));
+        ResourceLocation id = id(path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("no block registered as " + id);
+        }
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
+    /** Whether a block is registered at cozy_spooky:path, for tests that check what is absent. */
+    static boolean hasBlock(String path) {
+        return BuiltInRegistries.BLOCK.containsKey(id(path));
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /** A server level with a stone floor at y 0, from -8 to 8 on x and z, and the given block at the origin. */
@@ -96,9 +128,13 @@
     }
 
     static String resource(String path) throws IOException {
-        // getResourceAsStream returns null for a missing path, which then fails here with a
-        // NullPointerException.
-        return new String(TestWorld.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
+        // getResourceAsStream returns null for a missing path. That is reported as a
+        // FileNotFoundException naming the path, which is an IOException as callers already expect.
+        InputStream in = TestWorld.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new FileNotFoundException("no test resource at " + path);
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static Object field(Object target, Class<?> owner, String name) throws ReflectiveOperationException {
